The RIPL tests for the OS/2 product service only ever use one client list, PC1 on Z: and PC2 on Y:. So nothing shows that the order of the writes follows the list rather than the client names, or that a list with a single client yields exactly one entry per action. The non-RIPL test uninstalls the program object but never the INI update, so that path is not checked at all. The coverage should be widened to these cases, so that a regression in client iteration or in direct INI removal fails a test.

The test class exercises OS2ProductServiceImpl in two modes. In RIPL mode, riplInstallWritesEachClientsProfiles installs and uninstalls a WPProgram object and an INI update for the two clients in ripl_cli.lst. It checks the recorded calls of RecordingPlatformPack exactly: each client's own OS2.INI and APP.INI under the specific folder, and the drive letter rewritten in the setup string. In the other mode, withoutRiplActionsInstallThemselves checks the createObject call, the direct INI write, and the DELETE entry written when the program is uninstalled.

The coverage has gaps. setUp writes a single client list, "PC1 Z:\nPC2 Y:\n". That list is sorted both by name and by drive, in opposite directions. The comment in the RIPL test says the writes come "clients in list order", but the test cannot tell list order apart from alphabetical order of the client names. A service that sorted the clients, or put them in a map, would still pass. The same list always has two clients, so an iteration that stopped early or repeated the last client might also slip through in some shapes. In the non-RIPL test, the INI bean is installed but never uninstalled. The RIPL test shows that uninstalling an INI update writes a null value for the key, but the direct path of that behaviour has no check.

I want three things. A test that reverses the list, "PC2 Y:\nPC1 Z:\n", pins the order to the list itself. A test with one client, "PC3 X:\n", shows that one client gives exactly one entry per action, and that the drive substitution uses the listed drive, X:, not a fixed set. The non-RIPL test should also uninstall the INI update and check the direct null write at the bean's own path.

To support a second list, the file-writing line in setUp becomes a small helper, writeClients, which takes the list text and writes it to ripl_cli.lst in the shared folder with US_ASCII, as now. setUp calls it with the same default list, so the existing RIPL test sees the same file as before. The new tests call it again to overwrite the default. They do so before installProduct, and the service probably reads the list when the install runs, so overwriting it first is enough. If the service cached the list across calls, restore's clearRipl would presumably reset that between tests, and within each new test nothing has read the list before the overwrite.

The profile folder for a client is built by hand today, as specific + "\\PC1\\OS2\\". With three or four clients across tests, a helper profile(client) that returns specific + "\\" + client + "\\OS2\\" keeps the expectations readable. The existing test's pc1 and pc2 variables then come from this helper and keep the same values, so its assertions do not change. I considered building the whole expected entry strings in helpers, but the literal entries are what make these tests useful as documentation of the recorded format, so I keep them spelled out.

Take the reordered list. Under the current assertions nothing covers it. With the new test, installProduct with isRIPLselected true is expected to record four calls. First is PC2's OS2.INI entry with EXENAME=Y:\APP\X.EXE, then PC1's with EXENAME=Z:\APP\X.EXE, then PC2's APP.INI with Home=C:\APP, then PC1's. The grouping, all object entries first and then all INI writes, matches what the existing test already asserts. Only the client order within each group flips.

For the single-client list "PC3 X:\n", install should record exactly two calls. One is profile("PC3") + "OS2.INI [PM_InstallObject] App;WPProgram;<WP_DESKTOP>;=EXENAME=X:\APP\X.EXE;OBJECTID=<APP_X>;" and the other is profile("PC3") + "APP.INI [App] Home=C:\APP". The INI value stays C:\APP, just as in the two-client case. The uninstaller location should still be shared + "\\APP", because that depends on the component path and the shared folder, not on the clients. Uninstalling both actions should then record one Deleted entry and one Home=null for PC3. Afterwards ini.getOS2IniFile() must still be "C:\OS2\APP.INI", which checks again that the per-client rewrite does not leak into the bean.

For the non-RIPL case, I extend the existing test rather than adding a parallel one, because the setup and the first three calls are identical. After the program's uninstall, uninstalling the INI update should append "C:\OS2\APP.INI [App] Home=null". This is the same null-value removal the RIPL test shows, written at the bean's own path, as the install in this mode is. I also assert that the bean's INI path is still "C:\OS2\APP.INI" afterwards, matching the RIPL test. The comment above the calls describes only the program's uninstall, so it has to mention the INI removal too.

Everything stays within what the file already uses: Files.write, File, StandardCharsets, Arrays.asList, assertEquals, the three service methods, os2.calls and the RIPL statics. There is no new import. RecordingPlatformPack and the service are untouched. restore still calls clearRipl, and that covers isRIPLselected being set to true in the new tests, just as in the existing one.

One edge worth stating: the new lists keep the trailing newline the default list has, so I am not testing how the parser treats a missing final newline or blank lines. The visible code gives no expected result for those, and guessing one would make the test assert an invention. Likewise I leave alone drives other than C: in the component location, since nothing here shows how they are rewritten.

The header comment describes setUp's client list and the two modes. It should now say that tests can replace the list, and that the client order and single-client cases are covered, so a reader knows where those expectations live.

The existing checks stay as they are. The RIPL test's assertions keep the same values, and the non-RIPL test only gains an entry at the end of its expected list plus one more assertion. No check becomes looser, and each new test compares the complete recorded call list, so any extra or missing write fails it.

@@ -2,8 +2,10 @@
  * Tests OS2ProductServiceImpl installing and uninstalling a program object and an INI update, with
  * RecordingPlatformPack capturing the platform calls. setUp builds a tree with one component at
  * C:\APP whose os2ppk extra is CLIENT_SPECIFIC, two actions parented to it, and a client list for
- * PC1 and PC2. With RIPL selected, the service writes each client's own profile files under the
- * specific folder and rewrites drive letters. Without RIPL, the actions call the pack directly.
+ * PC1 and PC2, which tests may replace with their own list. With RIPL selected, the service writes
+ * each client's own profile files under the specific folder, in list order, and rewrites drive
+ * letters; a list with one client gives one entry per action. Without RIPL, the actions call the
+ * pack directly for both install and uninstall.
  * restore clears the RIPL statics set here and in the tests.
  */
 package com.ibm.wizard.platform.os2;
@@ -43,7 +45,7 @@
         specific = tmp.newFolder("specific").getPath();
         // Each line is a client name and its drive: PC1 boots from Z: and PC2 from Y:, the drives
         // that replace C: in the recorded setup strings.
-        Files.write(new File(shared + "\\ripl_cli.lst").toPath(), "PC1 Z:\nPC2 Y:\n".getBytes(StandardCharsets.US_ASCII));
+        writeClients("PC1 Z:\nPC2 Y:\n");
         OS2RIPLService.topClientShared = shared;
         OS2RIPLService.topClientSpecific = specific;
 
@@ -89,14 +91,24 @@
         RecordingPlatformPack.clearRipl();
     }
 
+    // Replaces the client list in the shared folder; each line is a client name and its drive.
+    private void writeClients(String list) throws Exception {
+        Files.write(new File(shared + "\\ripl_cli.lst").toPath(), list.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // The folder under the specific folder that holds a client's own profile files.
+    private String profile(String client) {
+        return specific + "\\" + client + "\\OS2\\";
+    }
+
     @Test
     public void riplInstallWritesEachClientsProfiles() throws Exception {
         OS2RIPLService.isRIPLselected = true;
         service.installProduct(null);
         // Client profile folders are the specific folder plus \PC1\OS2\ and so on. All object
         // entries come first, clients in list order, then all INI writes in the same order.
-        String pc1 = specific + "\\PC1\\OS2\\";
-        String pc2 = specific + "\\PC2\\OS2\\";
+        String pc1 = profile("PC1");
+        String pc2 = profile("PC2");
         assertEquals(Arrays.asList(
                 pc1 + "OS2.INI [PM_InstallObject] App;WPProgram;<WP_DESKTOP>;=EXENAME=Z:\\APP\\X.EXE;OBJECTID=<APP_X>;",
                 pc2 + "OS2.INI [PM_InstallObject] App;WPProgram;<WP_DESKTOP>;=EXENAME=Y:\\APP\\X.EXE;OBJECTID=<APP_X>;",
@@ -125,16 +137,55 @@
     }
 
     @Test
+    public void riplInstallFollowsClientListOrder() throws Exception {
+        // PC2 listed before PC1: within each group the writes follow the list, not the names.
+        writeClients("PC2 Y:\nPC1 Z:\n");
+        OS2RIPLService.isRIPLselected = true;
+        service.installProduct(null);
+        assertEquals(Arrays.asList(
+                profile("PC2") + "OS2.INI [PM_InstallObject] App;WPProgram;<WP_DESKTOP>;=EXENAME=Y:\\APP\\X.EXE;OBJECTID=<APP_X>;",
+                profile("PC1") + "OS2.INI [PM_InstallObject] App;WPProgram;<WP_DESKTOP>;=EXENAME=Z:\\APP\\X.EXE;OBJECTID=<APP_X>;",
+                profile("PC2") + "APP.INI [App] Home=C:\\APP",
+                profile("PC1") + "APP.INI [App] Home=C:\\APP"), os2.calls);
+    }
+
+    @Test
+    public void riplWithOneClientWritesOnlyItsProfiles() throws Exception {
+        // A single client on X: gets exactly one entry per action, with X: replacing C: in the
+        // setup string.
+        writeClients("PC3 X:\n");
+        OS2RIPLService.isRIPLselected = true;
+        service.installProduct(null);
+        String pc3 = profile("PC3");
+        assertEquals(Arrays.asList(
+                pc3 + "OS2.INI [PM_InstallObject] App;WPProgram;<WP_DESKTOP>;=EXENAME=X:\\APP\\X.EXE;OBJECTID=<APP_X>;",
+                pc3 + "APP.INI [App] Home=C:\\APP"), os2.calls);
+        // The uninstaller location depends on the component, not on the clients.
+        assertEquals(shared + "\\APP", service.getProductTree().getUninstallerArchive().getInstallLocation());
+
+        os2.calls.clear();
+        service.uninstallProductAction(program, new ProductActionSupport());
+        service.uninstallProductAction(ini, new ProductActionSupport());
+        assertEquals(Arrays.asList(
+                pc3 + "OS2.INI [PM_InstallObject] Deleted;WPProgram;<WP_DESKTOP>;DELETE=OBJECTID=<APP_X>",
+                pc3 + "APP.INI [App] Home=null"), os2.calls);
+        assertEquals("C:\\OS2\\APP.INI", ini.getOS2IniFile());
+    }
+
+    @Test
     public void withoutRiplActionsInstallThemselves() throws Exception {
         // Without RIPL the object is made through createObject with flag 1 and the INI written at
-        // its own path. Its uninstall writes a delete entry into OS2.INI on the pack's boot
-        // partition C:.
+        // its own path. The object's uninstall writes a delete entry into OS2.INI on the pack's
+        // boot partition C:, and the INI update's uninstall writes a null value at its own path.
         service.installProduct(null);
         service.uninstallProductAction(program, new ProductActionSupport());
+        service.uninstallProductAction(ini, new ProductActionSupport());
         assertEquals(Arrays.asList(
                 "create WPProgram App EXENAME=C:\\APP\\X.EXE;OBJECTID=<APP_X>; <WP_DESKTOP> 1",
                 "C:\\OS2\\APP.INI [App] Home=C:\\APP",
-                "C:\\OS2\\OS2.INI [PM_InstallObject] Deleted;WPProgram;<WP_DESKTOP>;DELETE=OBJECTID=<APP_X>"), os2.calls);
+                "C:\\OS2\\OS2.INI [PM_InstallObject] Deleted;WPProgram;<WP_DESKTOP>;DELETE=OBJECTID=<APP_X>",
+                "C:\\OS2\\APP.INI [App] Home=null"), os2.calls);
+        assertEquals("C:\\OS2\\APP.INI", ini.getOS2IniFile());
         // The uninstaller keeps the component's own location.
         assertEquals("C:\\APP", service.getProductTree().getUninstallerArchive().getInstallLocation());
     }
